The comments screen repeats the same few steps wherever it passes state along. Each adapter update must remember its own redraw call, the activity is cast again for every link or title action, and the input view and mention picker are reached through the same chain of safe calls each time. The reply banner logic is also harder to read than the choice it makes. Please remove this repetition so that a new observer or callback cannot easily miss a step. The behaviour of the screen must stay exactly as it is.

The fragment mostly forwards state, so its lines are short, but several of them are the same line with a different last call. I count four places where an adapter setter is followed by `adapter.notifyDataSetChanged()`: the observers for `comments`, `isNoItemsVisible()` and `isNextPageActivityIndicatorVisible()`, and the seeding step in `setupView`. Three link and username actions each cast `activity` to `FragmentNavigationManager`. In the observers and the `replaceInputValue` callback, every access to the input view or the mention picker goes through `commentsView?.` first.

None of this is wrong today, because every setter does have its redraw call next to it. The weakness is that the pairing is only a convention. If someone adds a fifth setter call and forgets the second line, the adapter holds new state while the `RecyclerView` keeps showing the old rows, and neither the compiler nor an exception points at the omission.

For the adapter I want one private function, `refreshAdapter`, which takes a block with `CommentsAdapter` as its receiver, applies it and then calls `notifyDataSetChanged()`. The observer bodies then say only which state changes. The function can be `inline`, since it is private and the block is used immediately. I keep the full redraw, because introducing diffing would change how the list behaves and is a separate decision.

Take an emission of null from `comments`. Under the present lines `it ?: listOf()` yields an empty list, `setItems` receives it, and a redraw follows. Under the new lines the same expression sits inside the `refreshAdapter` block, where `it` still refers to the parameter of the surrounding `Observer` lambda, because a block with a receiver has no implicit `it`. The adapter receives the same empty list and is notified once, as before.

Name resolution inside that block deserves a check, because `CommentsAdapter` becomes the innermost receiver. In `setupView` the block reads `viewModel.comments.value`, and `viewModel` has to mean the fragment's property. The adapter probably has no member of that name, and a view model would be an odd thing for it to hold. If it did have one, the argument passed to `setItems` would most likely fail to compile rather than go wrong silently.

For the views I add two private properties, `inputView` and `mentionPicker`, beside `commentsView`. Both are getters and not stored values. That matters because `commentsView` is itself computed from `view` on each access, so it follows the view's lifetime. A field assigned in `setupView` would be shorter to read, but it could keep pointing at a destroyed view, and calls that are dropped today would then reach it.

I leave the types of these two properties to inference. The getters return whatever `CommentsView` declares, made nullable by the safe call, so the observers keep the same null handling. Each access is still a single safe call, and an update that arrives while no view exists is still ignored.

The activity cast gets the same treatment through a `navigationManager` getter. It must also be evaluated on each tap, because the adapter and its callbacks are created when the fragment object is initialised, and the fragment probably has no activity at that moment. Reading `activity` once at that point would leave every link dead. With a getter, a mention link still goes to `openGlobalTurbolink`, any other link still goes to `openUrlInExternalBrowser`, and a tap without a suitable host still does nothing.

In `onResume` the cast to `MainActivity` is written twice in a row for two calls on the same object. One cast followed by `apply` is enough there. I see no reason to add another property for it, since this is a single place, unlike the navigation cast. The title is still set to "Comments" before the bottom navigation is hidden.

The reply banner observer is where the logic itself can be simpler. It uses `username?.let { ... } ?: ...`, so the right-hand side runs not only when `username` is null but also when the block returns null. With the username "guest42" and no view, the safe call inside the block returns null, and the expression goes on to `commentsView?.inputView?.dismissReplyTo()`. That call is harmless only because the view is missing there too.

With a plain `if (username != null)` the same input evaluates `inputView?.displayReplyTo(username)`, finds no input view and stops. With "guest42" and an existing view, both forms show the banner and leave it up, given that `displayReplyTo` probably returns `Unit`. With null and an existing view, both forms call `dismissReplyTo()`. The visible result is therefore the same, and the dismissal no longer depends on the return value of the display call.

I did consider a helper around `observe` itself, since that call is repeated even more often. The observers do not treat null alike, though: some replace it with a default, the mention picker visibility goes straight into an `if`, and the reply observer gives null a meaning of its own. A helper taking `(T) -> Unit` could fail on a null before the default applies, while `(T?) -> Unit` would force new null handling onto lambdas that have none today. Keeping `Observer` avoids that choice, and I also keep the observers in their present order.

In `setupView` the input callbacks are split: three are registered inside `view.inputView.apply`, while `setOnDismissReplyTo` is registered separately after the mention picker. I move the fourth into the same block so that all input callbacks stand together. It is then registered before `setOnNameSelected`, which should make no difference, because registering a callback presumably only stores it. The mention picker needs one call, so its `apply` block can become a direct safe call.

A test should pin down the behaviour that must not move. Each of the three adapter observers should lead to one state change and one redraw, including for a null emission. The reply observer should show the banner for "guest42", dismiss it for null, and do nothing without a view. It is also worth recreating the view and sending another input update, because that confirms the update reaches the new input view and not the one that was destroyed.

@@ -44,15 +44,13 @@
         // Mention links open inside the app, and every other link goes to the external browser.
         setOnLinkPressed { link ->
             if (link.isMention()) {
-                (activity as? FragmentNavigationManager)?.openGlobalTurbolink(link.url)
+                navigationManager?.openGlobalTurbolink(link.url)
             } else {
-                (activity as? FragmentNavigationManager)?.openUrlInExternalBrowser(link.url)
+                navigationManager?.openUrlInExternalBrowser(link.url)
             }
         }
         setOnUsernamePressed { username ->
-            username?.let {
-                (activity as? FragmentNavigationManager)?.openGlobalTurbolink(it)
-            }
+            username?.let { navigationManager?.openGlobalTurbolink(it) }
         }
     }
 
@@ -62,6 +60,24 @@
      */
     private val commentsView: CommentsView?
         get() = view as? CommentsView
+
+    /**
+     * The input view and the mention picker are looked up through commentsView on every access, so
+     * they never outlive the view that owns them.
+     */
+    private val inputView
+        get() = commentsView?.inputView
+
+    private val mentionPicker
+        get() = commentsView?.mentionPicker
+
+    /**
+     * This is looked up on every access because the adapter callbacks are created before the
+     * fragment is attached. It is null without a host that supports navigation, and link taps are
+     * then ignored.
+     */
+    private val navigationManager: FragmentNavigationManager?
+        get() = activity as? FragmentNavigationManager
 
     private lateinit var viewModel: CommentsViewModel
     private var cellVisibilityManager: RecyclerViewCellVisibilityManager? = null
@@ -91,8 +107,10 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as? MainActivity)?.setTitle("Comments")
-        (activity as? MainActivity)?.setBottomNavigationViewVisible(false)
+        (activity as? MainActivity)?.apply {
+            setTitle("Comments")
+            setBottomNavigationViewVisible(false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -103,59 +121,66 @@
     private fun addObservers() {
         viewModel.comments.observe(this, Observer {
             // Each emission replaces the whole list and redraws every row, with no diffing.
-            adapter.setItems(it ?: listOf())
-            adapter.notifyDataSetChanged()
+            refreshAdapter { setItems(it ?: listOf()) }
         })
         viewModel.isNoItemsVisible().observe(this, Observer {
-            adapter.setDisplayNoItems(it ?: false)
-            adapter.notifyDataSetChanged()
+            refreshAdapter { setDisplayNoItems(it ?: false) }
         })
         viewModel.isNextPageActivityIndicatorVisible().observe(this, Observer {
-            adapter.setDisplayLoadingCell(it ?: false)
-            adapter.notifyDataSetChanged()
+            refreshAdapter { setDisplayLoadingCell(it ?: false) }
         })
         viewModel.isProgressBarVisible().observe(this, Observer {
             commentsView?.setProgressBarVisible(it)
         })
         viewModel.error.observe(this, CommentsErrorObserver(this))
         viewModel.isMentionPickerVisible().observe(this, Observer { mentionPickerVisible ->
-            commentsView?.mentionPicker?.visibility = if (mentionPickerVisible) View.VISIBLE else View.GONE
-        })
-        viewModel.mentionPickerValues.observe(this,Observer { pickerValues ->
-            commentsView?.mentionPicker?.setMentionNames(pickerValues ?: listOf())
+            mentionPicker?.visibility = if (mentionPickerVisible) View.VISIBLE else View.GONE
+        })
+        viewModel.mentionPickerValues.observe(this, Observer { pickerValues ->
+            mentionPicker?.setMentionNames(pickerValues ?: listOf())
         })
         viewModel.isMentionPickerActivityIndicatorVisible().observe(this, Observer { activityIndicatorVisible ->
-            commentsView?.mentionPicker?.setLoadingMode(activityIndicatorVisible)
+            mentionPicker?.setLoadingMode(activityIndicatorVisible)
         })
         viewModel.isSendButtonEnabled().observe(this, Observer {
             // A null value is treated as enabled, so the input is usable until the view model says
             // otherwise.
-            commentsView?.inputView?.setSendButtonEnabled(it ?: true)
+            inputView?.setSendButtonEnabled(it ?: true)
         })
         viewModel.isTextInputEnabled().observe(this, Observer {
-            commentsView?.inputView?.setInputTextEnabled(it ?: true)
+            inputView?.setInputTextEnabled(it ?: true)
         })
         // These are plain lambdas rather than LiveData, so they hold a reference to this fragment
         // inside the view model.
         viewModel.replaceInputValue = { input, split ->
-            commentsView?.inputView?.replaceInputTextValue(input, split)
+            inputView?.replaceInputTextValue(input, split)
         }
         viewModel.scrollToLastComment = {
             commentsView?.recyclerView?.scrollToPosition(0)
         }
         viewModel.replyingToUserName.observe(this, Observer { username ->
-            username?.let {
-                commentsView?.inputView?.displayReplyTo(it)
-            } ?: commentsView?.inputView?.dismissReplyTo()
-        })
+            if (username != null) {
+                inputView?.displayReplyTo(username)
+            } else {
+                inputView?.dismissReplyTo()
+            }
+        })
+    }
+
+    /**
+     * Applies the update and then redraws every row, so that adapter state never changes without
+     * the RecyclerView being notified.
+     */
+    private inline fun refreshAdapter(update: CommentsAdapter.() -> Unit) {
+        adapter.apply(update)
+        adapter.notifyDataSetChanged()
     }
 
     private fun setupView(view: CommentsView) {
         view.recyclerView.adapter = adapter
         // This seeds the adapter with comments already loaded, because a recreated view would
         // otherwise stay empty until the next emission.
-        adapter.setItems(viewModel.comments.value ?: listOf())
-        adapter.notifyDataSetChanged()
+        refreshAdapter { setItems(viewModel.comments.value ?: listOf()) }
         // The RecyclerView is held weakly, so this manager does not keep a destroyed view alive.
         // The next page is requested only when the adapter's loading cell scrolls into view, and
         // that cell shows only while the next-page indicator is on.
@@ -169,19 +194,11 @@
 
         view.inputView.apply {
             setOnInputTextChanged { viewModel.onInputTextChanged(it) }
-            setOnInputTextSelectionChanged { start, end ->
-                viewModel.onInputTextSelectionChanged(start, end)
-            }
-            setOnSend {
-                viewModel.sendMessage()
-            }
-        }
-        view.mentionPicker?.apply {
-            setOnNameSelected { viewModel.onMentionNameSelected(it) }
-        }
-
-        view.inputView.setOnDismissReplyTo { viewModel.dismissReply() }
-
+            setOnInputTextSelectionChanged { start, end -> viewModel.onInputTextSelectionChanged(start, end) }
+            setOnSend { viewModel.sendMessage() }
+            setOnDismissReplyTo { viewModel.dismissReply() }
+        }
+        view.mentionPicker?.setOnNameSelected { viewModel.onMentionNameSelected(it) }
     }
 
     /**
